DispatchInvoker takes a `changed` argument when it is created and then ignores it. Whatever the caller passes, both the consent prompt and the message content are invoked again with flags built from a bare 1, so anything the original call knew about its arguments is lost and each composable has to work it out again. The flags given at construction should reach the composable on every invoke, for both variants, and the run must still be forced. Callers that pass 0 or 1 should see the same flags as today, and the constructor signature should stay as it is.

The constructor accepts five values and keeps four of them. The selector goes to `$r8$classId`, the object and the two functions go to their fields, and `changed` is never read. Nothing fails because of that: the parameter compiles, callers fill it in, and the value ends there. When `invoke` runs, each branch calls `ComposeUtils.updateChangedFlags(1)`, and the comment in branch 0 says outright that the flags do not come from the caller. That comment describes the gap accurately, but I see no reason for the gap itself.

The flags matter because of what a Compose callback of this shape is for. It holds the arguments of a composable call so that the composable can be run again later with those arguments. In the usual Compose layout the lowest bit means the run is forced, and each argument then has a group of three bits saying whether it is known to be the same, different or static. A bare 1 therefore means a forced run with nothing known about any argument. The composable can still produce correct output from that, probably by comparing its arguments again, but it loses what the first call had already established.

Take class id 0 with `changed` equal to 384, which in that layout marks the third argument, the change callback, as static. Today the constructor drops 384, `updateChangedFlags` receives 1, and `ConsentPrompt` gets a result that says nothing about the callback. With the captured value in use, `updateChangedFlags` receives 384 | 1, which is 385, so the information about the third argument is still there along with the force bit. For any other class id with `changed` equal to 438, where all three arguments are marked static, the input to `updateChangedFlags` goes from 1 to 439, and the result goes to `messageContent`.

The value has to be kept, so it needs a field next to the other captured ones. I store it exactly as passed and set the lowest bit only when the flags are used. Setting the bit in the constructor would work too, but then the field would no longer match what the caller supplied, which is awkward when someone inspects an instance. Setting it with a bitwise or, not an addition, matters: a caller may already have included the bit, and 1 + 1 would turn a force bit into a claim about the first argument.

Dropping the parameter would also end the mismatch between signature and behaviour. I reject that because it breaks the constructor for every caller and settles the question the wrong way, since the flags are useful. Passing `$changed` straight to `updateChangedFlags` without the force bit is wrong as well: a caller passing 0 gets a forced run today and would stop getting one, so the composable might decide to skip itself.

Both branches need the same rule, and today they each repeat the same expression. I put the rule in one small private method that both call, so the two variants cannot drift apart. The local `flags` stays in each branch, still computed before the casts, so a mismatched object or function fails with the same ClassCastException at the same step. The null check on the second argument of `invoke` is a separate matter and I leave it alone.

The same flags can serve both variants because the argument positions line up. `ConsentPrompt` takes the item, the save function and the change callback, and `messageContent` takes the message state, the dismiss callback and the remote content, each followed by the composer and the flags. The constructor takes its object and functions in that order too, so the three bit groups describe the right values whichever branch runs. I write that down at the field, because anyone reordering the arguments later would have to reorder the flags as well.

What could surprise us is a caller that passes something arbitrary in `changed` because it has had no effect so far. A value of 0 or 1 gives 1 after the or, so those callers get exactly the present flags. Any other value now has meaning, and the construction sites still have to be checked to confirm that they pass the flags of the enclosing composable and not a filler.

A test should build one instance per variant with `changed` 384 and check that the composable receives what `updateChangedFlags(385)` returns. It should repeat this with 385 to show that a force bit already present does no harm, and with 0 and 1 to pin the result to `updateChangedFlags(1)`. Invoking the same instance twice should give the same flags both times, since the captured value is final.

@@ -4,6 +4,10 @@
  * SolnoLinMessagesKt.messageContent with a message state, a dismiss callback and remote content.
  * The three object fields are typed loosely so that both variants can share them, and each branch
  * casts them back to the types it needs.
+ *
+ * The callback runs a composable again with the arguments it captured. The changed flags given at
+ * construction are captured with them and go to the composable on every invoke, in both variants,
+ * with the lowest bit set so that the run is forced.
  */
 package app.consent.ui;
 
@@ -42,12 +46,39 @@
      * Cast to Function1 in branch 0, and to Function2 as the remote content otherwise.
      */
     public final Function $onConsentChange;
+    /**
+     * Changed flags for the captured arguments, kept exactly as the caller passed them. They
+     * describe the object and then the two functions, which is the order in which both composables
+     * take them. The force bit may be present or absent here, because restartFlags sets it at
+     * invoke.
+     */
+    public final int $changed;
 
+    /**
+     * Captures the arguments of one composable call.
+     *
+     * @param obj the consent item for class id 0, the message state otherwise
+     * @param function the save function for class id 0, the dismiss callback otherwise
+     * @param function1 the change callback for class id 0, the remote content otherwise
+     * @param changed the changed flags that describe these three arguments
+     * @param classId selects the composable to run
+     */
     public DispatchInvoker(Object obj, Function function, Function function1, int changed, int classId) {
         this.$r8$classId = classId;
         this.$consentItem = obj;
         this.$saveConsentStatus = function;
         this.$onConsentChange = function1;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags for running the composable again: the captured ones with the force bit set,
+     * so that the run is not skipped when no argument has changed.
+     */
+    private int restartFlags() {
+        // Or, not plus: the caller may have set the force bit already, and a carry would corrupt
+        // the bits of the first argument.
+        return ComposeUtils.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -56,16 +87,15 @@
         ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
             case 0: {
-                // Both branches pass updateChangedFlags(1) rather than flags taken from the
-                // caller.
-                int flags = ComposeUtils.updateChangedFlags(1);
+                // Both branches pass the flags captured at construction, see restartFlags.
+                int flags = restartFlags();
                 ConsentSaveFunction saveConsentStatus = (ConsentSaveFunction) this.$saveConsentStatus;
                 Function1 onConsentChange = (Function1) this.$onConsentChange;
                 ConsentScreensKt.ConsentPrompt((ConsentItem) this.$consentItem, saveConsentStatus, onConsentChange, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = restartFlags();
                 Function0 onDismiss = (Function0) this.$saveConsentStatus;
                 Function2 remoteContent = (Function2) this.$onConsentChange;
                 SolnoLinMessagesKt.messageContent((VersionCheckViewModel.MessageState) this.$consentItem, onDismiss, remoteContent, composer, flags);
